The combined portfolio card cannot show that its data is still being fetched. When the whole list is in its loading state, the card throws instead of drawing anything. A single row that is loading without data draws nothing, and a row that is loading with data shows the same error icon as a row that has failed.

The card should show neutral placeholder rows while the list loads, and one placeholder row for each row that has no data yet. Only failed rows should carry the error icon. Loaded and failed rows must look as they do now.

The outer entry point, SH_DynamicCombinedPortfolioList, handles UiState.Loading by throwing NotImplementedError. That is a normal state for a screen waiting on its first response, and here it aborts composition. A caller that emits Loading before its first result therefore gets a crash where it expects a waiting card. This is the most serious part of the problem.

The second part sits one level down, in SH_PortfolioListItem. It has branches for Error, LoadingData and Success, and every state without a branch ends in an empty else. A row whose state is UiState.Loading therefore leaves a silent gap: the user sees fewer rows than the list contains, with no hint that another one is coming.

The third part is more subtle. Error and LoadingData both call DynamicPortfolioListItem with false for isSuccess, and the branch for false always draws ic_error_loading next to two grey bars. A row that is merely waiting for its amounts therefore looks exactly like one whose request has failed. The cause is the Boolean itself: it can say that amounts are available, but it cannot say why they are missing.

I replace that Boolean with a small private enum, PortfolioRowAmountState, whose values are LOADED, LOADING and FAILED. Adding a second Boolean such as isLoading beside isSuccess would also work, but it would allow a row to be successful and loading at once, and someone would have to decide what that means. Three named values match the three things the row can draw, and the call sites read better than a bare true or false. DynamicPortfolioListItem is private, so changing its parameter affects only the three calls in SH_PortfolioListItem.

I give the new parameter no default value. The old one defaulted to false, which meant the error placeholder, and that is a poor thing to get by accident. All three calls already pass the argument explicitly, so requiring it costs nothing.

Consider a row in LoadingData that carries the stocks sample model, titled "Stocks". Under the present lines isSuccess is false, so the right-hand side draws the error icon, a gap of core_margin_30dp, then a bar of margin_39dp above a bar of margin_65dp. Under the new lines the state is LOADING, so the icon and its gap are skipped and only the two bars remain. The same model wrapped in Error gives FAILED and still draws the icon, the gap and both bars. Wrapped in Success it gives LOADED and takes the same amounts branch as before.

Now consider the whole list in UiState.Loading. Today the result is NotImplementedError. With the new lines DynamicPortfolioLoadingList draws a small top spacer followed by two placeholder rows, each with a pair of bars on the left for the title and timestamp and a pair on the right for the amounts.

I choose two rows because that is how many a collapsed list shows. The number 2 is currently written three times in DynamicPortfolioList: in the size check, in the subList bound and in the condition for the toggle. The loading list would be a fourth copy, and it only makes sense if it agrees with the others, so I put the number into COLLAPSED_ROW_COUNT and use it everywhere. The behaviour of the real list does not move: two items are still shown whole with no toggle, and three items still collapse to the first two with the toggle below. If the list turns out to hold a single item, the card shrinks by one row when the data arrives, which I accept because the size is unknown until then.

The grey bars are needed in three positions now, so I move them into PortfolioPlaceholderBar and PortfolioPlaceholderBars. The bar keeps the same height, corner radius and tint of getMidnightBlack at alpha 0.1, and the pair keeps the same widths and the gap of margin_8dp. Only the horizontal alignment is a parameter, because the left pair starts at the leading edge and the right pair ends at the trailing edge. Copying the two long Spacer chains into the loading row would be quicker, but the copies could then drift apart.

One tempting shortcut is to build an empty PortfolioModel and send it through DynamicPortfolioListItem. I reject it because that function draws a clickable row, so a tap would report a made-up model to the handler as if it were a real portfolio. DynamicPortfolioLoadingItem has no model and no handler, so there is nothing to click. It takes isCompactLayout only to choose between the margin_18dp and margin_12dp vertical padding. In the compact layout it does not draw a coloured square, since the colour depends on a model id that does not exist yet.

Another option is to animate the bars with a pulse or shimmer. That would signal progress more strongly, but it brings a running animation for every waiting row and a further design decision about timing. Dropping the error icon already removes the misleading message, and the shared bar gives a single place to add motion later. The loading list also draws no dividers: the rows are plain stand-ins, and a caller that turns dividers on gets them with the real rows.

There is one change that callers of the row list can notice beyond the crash. A row in UiState.Loading used to take no space and now takes a full placeholder row. That is the intended result, and I think it is right for any layout, but a screen that used Loading as a way to hide a row would have to send Hidden instead, which still renders nothing. An Error, LoadingData or Success whose data is null also still renders nothing, because those branches keep the same null check.

Some comments have to follow the code. The descriptions of DynamicPortfolioListItem and SH_PortfolioListItem both refer to isSuccess, the comment above the placeholder says that an error icon is always there, and the description of the entry point does not mention Loading at all. I also add a preview that draws the loading list directly, next to the existing sample previews, so that the waiting card can be checked without a data source.

A Compose test should pin down the mapping from state to drawing. The outer Loading state should compose without throwing and show two rows without a click action. A three-row list with LoadingData first should show the title of that row but no error image, while the same row as Error should show the image. The image has a null contentDescription, so a screenshot comparison is probably the practical way to check that last pair. A list of three should still show the toggle, and a list of two should not, which guards the move to COLLAPSED_ROW_COUNT.

@@ -63,6 +63,20 @@
 import unnamed.clipRoundedCorners
 
 /**
+ * Number of rows a collapsed list shows. The loading list draws the same number, so a longer list
+ * does not change the row count of the card when it arrives.
+ */
+private const val COLLAPSED_ROW_COUNT = 2
+
+/**
+ * Decides the right-hand side of a row: LOADED draws the real amounts, LOADING draws grey bars
+ * alone, and FAILED draws the same bars beside an error icon.
+ */
+private enum class PortfolioRowAmountState {
+    LOADED, LOADING, FAILED
+}
+
+/**
  * Sample model read only by getSingleLoaderOtherSuccessList for the previews; its returns and
  * percentage are positive.
  */
@@ -165,14 +179,15 @@
     Spacer(Modifier.height(appDimension(R.dimen.margin_5dp)))
     // Only the first two items are shown until the list is expanded
     DynamicCommonPortfolioList(
-        if (viewAll.value || list.size <= 2) list else (list.subList(0, 2)),
+        if (viewAll.value || list.size <= COLLAPSED_ROW_COUNT) list
+        else (list.subList(0, COLLAPSED_ROW_COUNT)),
         handler = handler,
         showDivider = showDivider
     )
 
     // The toggle appears only when rows are hidden. A list of two or fewer is shown whole with no
     // toggle, so it cannot be expanded.
-    if (list.size > 2)
+    if (list.size > COLLAPSED_ROW_COUNT)
         Row(
             modifier = Modifier
                 .padding(
@@ -208,15 +223,80 @@
 }
 
 /**
+ * Stands in for the whole list while no rows have arrived. It starts with the same top spacer as
+ * DynamicPortfolioList and draws neither dividers nor the toggle.
+ */
+@Composable
+private fun DynamicPortfolioLoadingList() {
+    Spacer(Modifier.height(appDimension(R.dimen.margin_5dp)))
+    repeat(COLLAPSED_ROW_COUNT) {
+        DynamicPortfolioLoadingItem()
+    }
+}
+
+/**
+ * Row drawn when neither the title nor the amounts are known yet. It uses the same padding as
+ * DynamicPortfolioListItem but is not clickable, because there is no model to report.
+ */
+@Composable
+private fun DynamicPortfolioLoadingItem(isCompactLayout: Boolean? = false) {
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = appDimension(R.dimen.margin_16dp),
+                vertical = appDimension(
+                    if (isCompactLayout == true) R.dimen.margin_18dp
+                    else R.dimen.margin_12dp
+                )
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PortfolioPlaceholderBars(Alignment.Start)
+        PortfolioPlaceholderBars(Alignment.End)
+    }
+}
+
+/**
+ * Two grey bars of different widths, standing in for two lines of text.
+ */
+@Composable
+private fun PortfolioPlaceholderBars(horizontalAlignment: Alignment.Horizontal) {
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        PortfolioPlaceholderBar(R.dimen.margin_39dp)
+        Spacer(Modifier.height(appDimension(R.dimen.margin_8dp)))
+        PortfolioPlaceholderBar(R.dimen.margin_65dp)
+    }
+}
+
+/**
+ * One grey rounded bar; width is a dimen resource id.
+ */
+@Composable
+private fun PortfolioPlaceholderBar(width: Int) {
+    Spacer(
+        Modifier
+            .width(appDimension(width))
+            .height(appDimension(R.dimen.margin_9dp))
+            .clipRoundedCorners(R.dimen.margin_4dp)
+            .background(getMidnightBlack(colors = MaterialTheme.colors).copy(alpha = 0.1f))
+    )
+}
+
+/**
  * Draws one clickable row: the title and timestamp on the left, and on the right the current value
- * and signed returns when isSuccess is true, or a grey placeholder otherwise. The row reads the
- * mask setting from the shared PortfolioViewModel.
+ * and signed returns when amountState is LOADED, or a grey placeholder otherwise. The row reads
+ * the mask setting from the shared PortfolioViewModel.
  */
 @Composable
 private fun DynamicPortfolioListItem(
     model: PortfolioModel,
     handler: UiHandler? = null,
-    isSuccess: Boolean = false,
+    amountState: PortfolioRowAmountState,
     isCompactLayout: Boolean? = false,
     showAmount: Boolean = false,
     portfolioViewModel: PortfolioViewModel = viewModel(),
@@ -307,7 +387,7 @@
             // The right-hand column is end-aligned so the amount and returns lines sit flush
             // against the row's trailing edge.
             Column(horizontalAlignment = Alignment.End) {
-                if (isSuccess) {
+                if (amountState == PortfolioRowAmountState.LOADED) {
                     // toIndianNumberingSystem returns a pair. The first value is passed as the
                     // amount and the second as the suffix string shown with it.
                     val currentValueSplit = model.currentValue.toIndianNumberingSystem()
@@ -360,39 +440,18 @@
                         textFontSizeSpecified = appFontDimension(HomeR.dimen.compose_text_size_small)
                     )
                 } else {
-                    // The placeholder is an error icon beside two grey rounded bars of different
-                    // widths, standing in for the two amount lines. No model numbers are read in
-                    // this branch.
+                    // Two grey bars stand in for the two amount lines. Only a failed row puts the
+                    // error icon beside them, so a row that is still loading does not look broken.
+                    // No model numbers are read in this branch.
                     Row(horizontalArrangement = Arrangement.Start) {
-                        Image(
-                            painter = painterResource(id = HomeR.drawable.ic_error_loading),
-                            contentDescription = null
-                        )
-                        Spacer(Modifier.width(appDimension(R.dimen.core_margin_30dp)))
-                        Column(
-                            verticalArrangement = Arrangement.SpaceBetween,
-                            horizontalAlignment = Alignment.End
-                        ) {
-                            Spacer(
-                                Modifier
-                                    .width(appDimension(R.dimen.margin_39dp))
-                                    .height(appDimension(R.dimen.margin_9dp))
-                                    .clipRoundedCorners(R.dimen.margin_4dp)
-                                    .background(
-                                        getMidnightBlack(colors = MaterialTheme.colors).copy(alpha = 0.1f)
-                                    )
+                        if (amountState == PortfolioRowAmountState.FAILED) {
+                            Image(
+                                painter = painterResource(id = HomeR.drawable.ic_error_loading),
+                                contentDescription = null
                             )
-                            Spacer(Modifier.height(appDimension(R.dimen.margin_8dp)))
-                            Spacer(
-                                Modifier
-                                    .width(appDimension(R.dimen.margin_65dp))
-                                    .height(appDimension(R.dimen.margin_9dp))
-                                    .clipRoundedCorners(R.dimen.margin_4dp)
-                                    .background(
-                                        getMidnightBlack(colors = MaterialTheme.colors).copy(alpha = 0.1f)
-                                    )
-                            )
+                            Spacer(Modifier.width(appDimension(R.dimen.core_margin_30dp)))
                         }
+                        PortfolioPlaceholderBars(Alignment.End)
                     }
                 }
             }
@@ -425,8 +484,22 @@
 }
 
 /**
- * Entry point that unwraps the outer list state. Hidden renders nothing. Error, Success and
- * LoadingData all render the rows they carry, so any row can still show a placeholder on its own.
+ * Preview of the list before any row has arrived.
+ */
+@Composable
+@Preview(name = "Light : CombinedPortfolioCard loading")
+private fun PreviewPortfolioListLoading() {
+    WeltavioTheme(true) {
+        Column {
+            DynamicPortfolioLoadingList()
+        }
+    }
+}
+
+/**
+ * Entry point that unwraps the outer list state. Hidden renders nothing, and Loading renders
+ * placeholder rows because it carries no list. Error, Success and LoadingData all render the rows
+ * they carry, so any row can still show a placeholder on its own.
  * The third argument goes into DynamicPortfolioList's third parameter.
  */
 @Composable
@@ -444,7 +517,7 @@
             }
         }
         UiState.Loading -> {
-            throw NotImplementedError()
+            DynamicPortfolioLoadingList()
         }
         is UiState.Success -> {
             listUiState.data?.let {
@@ -461,8 +534,9 @@
 }
 
 /**
- * Maps one row's state to a row. Hidden, null data and any unlisted state render nothing. Only
- * Success passes isSuccess true and forwards showAmount.
+ * Maps one row's state to a row. Hidden, null data and any unlisted state render nothing. Loading
+ * has no model, so it renders a full placeholder row. Only Success passes LOADED and forwards
+ * showAmount.
  */
 @Composable
 private fun SH_PortfolioListItem(
@@ -476,19 +550,29 @@
         is UiState.Hidden -> {}
         is UiState.Error -> {
             state.data?.let {
-                // Error and LoadingData rows still show the title and timestamp, but isSuccess
-                // false gives the placeholder, and showAmount keeps its default of false.
-                DynamicPortfolioListItem(it, handler, false, isCompactLayout, index = index)
-            }
+                // Error and LoadingData rows still show the title and timestamp, but FAILED and
+                // LOADING give a placeholder, and showAmount keeps its default of false.
+                DynamicPortfolioListItem(
+                    it, handler, PortfolioRowAmountState.FAILED, isCompactLayout, index = index
+                )
+            }
+        }
+        UiState.Loading -> {
+            DynamicPortfolioLoadingItem(isCompactLayout)
         }
         is UiState.LoadingData -> {
             state.data?.let {
-                DynamicPortfolioListItem(it, handler, false, isCompactLayout, index = index)
+                DynamicPortfolioListItem(
+                    it, handler, PortfolioRowAmountState.LOADING, isCompactLayout, index = index
+                )
             }
         }
         is UiState.Success -> {
             state.data?.let {
-                DynamicPortfolioListItem(it, handler, true, isCompactLayout, showAmount, index = index)
+                DynamicPortfolioListItem(
+                    it, handler, PortfolioRowAmountState.LOADED, isCompactLayout, showAmount,
+                    index = index
+                )
             }
         }
         else -> {}
